The check-in questionnaire test does more work in its waits than it needs. Every round of the wait for the saved answers sends another read of the same document, even while earlier reads are still out. Every round of the wait for the camera taps the check-in card again, even if an earlier tap has already started it. The search for a text to tap builds throwaway objects at each view it visits. Each round should do only what is still needed, with every present check kept and the search's choice of view pinned by a test.

The hot path in a test like this is whatever sits inside waitFor, because that block runs again and again until it yields something. Three of those blocks do work that grows with the number of rounds. None of them is wrong as an assertion; they just pay again for things that are already under way.

The clearest case is the wait for the saved check-in. Its block calls get() on today's document on every round, attaches a success listener that sets answers, and then returns answers. Nothing looks at whether the previous read has come back. If the first read needs four rounds to finish, four reads are started for one value, and the later ones only overwrite answers with what is probably the same map, or finish after the test has stopped caring.

The cure is to have one read out at a time. I keep the current read in a variable and ask it whether it is complete. While it is not, the round returns null and costs almost nothing. Once it is complete I take the answers from its result, and only if there are none do I start the next read. In the four-round example that is one read instead of four, and the value handed to the assertion is still mapOf("mood" to listOf("Strong")).

Reading again after an empty result has to stay. The save behind the second tap is probably still on its way when the first read goes out, so that read can come back with no document or no answers field. A failed read has to be retried as well, which the present code gets for free by always reading. So the result is touched only when the read is successful, and a completed read without answers, failed or merely early, leads to a new one.

There is one thing I give up. Today a read that never returns is covered by the reads of later rounds, whereas with a single read out the wait would run to its end and the assertion would fail on null. I accept that, because a read that hangs in this setup is a fault worth seeing, and papering over it with a pile of parallel requests is what makes the loop expensive.

I look at the state of the read directly instead of keeping the success listener and a busy flag. A listener reports only after its callback has been run, so there can be a moment when the read is complete but answers is still null, and a loop that checked completion would send a needless second read. Taking the value from the result closes that gap and also removes the mutable answers variable that was shared with a callback.

The camera wait has a similar shape. Its block taps cvCheckIn first and only then drains the queued starts looking for FDCameraActivity. If the start is queued at once, the first round finds it and all is well. If it arrives after the block has returned, the second round taps the card again before it looks, so there are two taps for one camera, and the second tap may leave another camera start in the queue.

Looking first fixes this without weakening the wait. A round takes a camera start that is already queued, and only when there is none does it tap and look once more. In the late case round one looks, taps and finds nothing, and round two finds the start without touching the card, so one tap does the job. In the immediate case the result is the same as now, found in round one after one tap. I leave the tap inside the wait, since a card that does not respond on the first round still needs another try.

A spare camera start matters further down, where the test takes nextStartedActivityForResult after tapping the question and builds QuestionnaireActivity from whatever it gets. A start that takes more than one round can still cause an extra tap under the new order, so I do not want that line to depend on an empty queue. Both places therefore go through one lookup by activity class. The questionnaire step becomes slightly stricter too: it now insists on a start of QuestionnaireActivity, where today any queued start would be accepted.

The text search is the smallest of the three, but it walks the whole view tree on each round. For every group it creates a range and its iterator, and for every TextView it calls toString before comparing, which copies the characters when the text is editable. A plain index loop and a comparison of the characters in place need none of that. The chain up to the nearest clickable view is built only after a match, so I leave it as it is, including that it throws when no view up the chain has a listener.

I considered walking the tree with an explicit stack, or asking the platform to find views by text. A stack allocates again and makes it easy to get the order of siblings wrong. The platform search matches on contained text, ignoring case, so it could pick a different view from the exact match used here. Recursion with an index loop keeps the present order, which is depth first with children in sequence.

Since the search is being rewritten, its choice of view deserves its own check, and that means it has to return the view separately from tapping it. The test builds a small tree by hand: a clickable root holding a styled "Tired" label, then a clickable row with "Strong" two levels down, then a clickable "Strong" label. Searching for "Strong" must give the row. A walk level by level would reach the later label first, and a wrong climb would give the inner group or the root.

The same tree covers the other two properties. "Tired" sits in a label without a listener, so the search must climb to the root, and because that label holds a SpannableString it also shows that styled text still matches by content. "Tire" must give null, which keeps the match exact. No home screen is needed for this, so the case adds little beyond the class's own setup.

I leave the four-second idles before each Save alone. They look like waste, but the comment beside the first one says Save takes a tap only three seconds after the last, so shortening them would trade a sure wait for a fragile one. The comment at the top of the file counts two tests, so it has to mention the third. Nothing that the existing tests assert changes: the toast for the unanswered question and the stored answers are compared just as they are now.

@@ -1,5 +1,6 @@
 /*
- * Two Robolectric tests cover the check-in questionnaire. The first seeds an optional front pose
+ * Two Robolectric tests cover the check-in questionnaire, and a short one between them covers the
+ * view search that the taps use. The first of the two seeds an optional front pose
  * and a mandatory single-select question, then drives the Progress tab. The check-in card starts
  * the camera, a JPEG comes back as its result, and the add check-in screen lists the question. An
  * early Save gives the mandatory toast; QuestionnaireActivity takes "Strong"; its result returns
@@ -15,8 +16,10 @@
 import android.graphics.Bitmap
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.SpannableString
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -40,6 +43,8 @@
 import java.util.Locale
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,19 +71,39 @@
     fun tearDown() = HomeRun.after()
 
     /**
-     * Finds a TextView showing text anywhere under root and taps the nearest view, itself or an
-     * ancestor, that has a click listener. waitFor repeats the search while the views are still
-     * being built.
+     * Finds the first TextView showing text at or under v, depth first, and returns the nearest
+     * view, itself or an ancestor, that has a click listener; null if the text is not there. It
+     * runs on every round of a wait, so the walk creates nothing until it has a match.
+     */
+    private fun clickableShowing(v: View, text: String): View? {
+        if (v is TextView) {
+            if (!v.text.contentEquals(text)) return null
+            // first throws if no view up the parent chain has a click listener.
+            return generateSequence(v as View) { it.parent as? View }.first { it.hasOnClickListeners() }
+        }
+        if (v is ViewGroup) {
+            for (i in 0 until v.childCount) {
+                clickableShowing(v.getChildAt(i), text)?.let { return it }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Taps the view that clickableShowing finds under root. waitFor repeats the search while the
+     * views are still being built.
      */
     private fun tap(root: View, text: String) {
-        fun find(v: View): View? = when {
-            // first throws if no view up the parent chain has a click listener.
-            v is TextView && v.text?.toString() == text -> generateSequence(v as View) { it.parent as? View }.first { it.hasOnClickListeners() }
-            v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-            else -> null
-        }
-        HomeRun.tap(waitFor { find(root) }!!)
-    }
+        HomeRun.tap(waitFor { clickableShowing(root, text) }!!)
+    }
+
+    /**
+     * Takes the next start for a result of the given activity off home's queue, dropping the
+     * starts of other activities before it; null if there is none.
+     */
+    private fun nextStart(home: Activity, activity: Class<out Activity>) =
+        generateSequence { shadowOf(home).nextStartedActivityForResult }
+            .firstOrNull { it.intent.component?.className == activity.name }
 
     @Test
     fun theAnsweredQuestionIsSavedWithTheCheckIn() {
@@ -94,11 +119,12 @@
         // hidden until the config loads.
         val progression = waitFor { home.shown(HomeProgressionFragment::class.java)?.takeIf { it._binding?.cvCheckIn?.visibility == View.VISIBLE } }!!
         val camera = waitFor {
-            // The tap sits inside the wait, so it is repeated until a started-for-result intent
-            // for FDCameraActivity turns up; the sequence drains queued starts and skips any other
-            // activity.
-            HomeRun.tap(progression._binding!!.cvCheckIn)
-            generateSequence { shadowOf(home).nextStartedActivityForResult }.firstOrNull { it.intent.component?.className == FDCameraActivity::class.java.name }
+            // A start that an earlier round's tap has queued is taken first; the card is tapped
+            // again only while no start of FDCameraActivity has turned up.
+            nextStart(home, FDCameraActivity::class.java) ?: run {
+                HomeRun.tap(progression._binding!!.cvCheckIn)
+                nextStart(home, FDCameraActivity::class.java)
+            }
         }!!
         // A 40 by 60 JPEG is written to the cache dir; its path is returned under the front pose
         // in the FDPoseMeta that the result's data bundle carries as cameraResponse.
@@ -122,7 +148,7 @@
         HomeRun.tap(question)
         // The tap started QuestionnaireActivity for a result; it is built from that same intent so
         // the result can be routed back.
-        val asked = shadowOf(home).nextStartedActivityForResult
+        val asked = nextStart(home, QuestionnaireActivity::class.java)!!
         val questionnaire = Robolectric.buildActivity(QuestionnaireActivity::class.java, asked.intent).setup().get()
         // The questionnaire's single-select question is shown in a TileQuestFragment in
         // mainContent.
@@ -140,15 +166,35 @@
         // The check-in document's id is today's date as year, month and day digits with no
         // separators.
         val today = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
-        var answers: Any? = null
-        // Each round of the wait starts a new read, and its success listener sets answers, so a
-        // later round returns them once a read has finished.
+        val checkIn = FirebaseFirestore.getInstance().document("user_profiles/ann1/checkins/$today")
+        var read = checkIn.get()
+        // Only one read is out at a time. A round returns at once while it is unfinished, and a
+        // new read starts only when the last one failed or came back before the answers were saved.
         val saved = waitFor {
-            FirebaseFirestore.getInstance().document("user_profiles/ann1/checkins/$today").get().addOnSuccessListener { answers = it.get("answers") }
+            if (!read.isComplete) return@waitFor null
+            val answers = if (read.isSuccessful) read.result?.get("answers") else null
+            if (answers == null) read = checkIn.get()
             answers
         }
         // Answers are stored by question id, each as a list of the picked options.
         assertEquals(mapOf("mood" to listOf("Strong")), saved)
+    }
+
+    @Test
+    fun theTapSearchTakesTheFirstMatchAndItsNearestClickableParent() {
+        fun label(value: CharSequence) = TextView(app).apply { text = value }
+        fun group(vararg views: View) = FrameLayout(app).apply { views.forEach { addView(it) } }
+
+        val row = group(group(label("Strong"))).apply { setOnClickListener { } }
+        val later = label("Strong").apply { setOnClickListener { } }
+        val root = group(label(SpannableString("Tired")), row, later).apply { setOnClickListener { } }
+
+        // Depth first: the label deep in the row comes before the later one next to the row.
+        assertSame(row, clickableShowing(root, "Strong"))
+        // Styled text matches by its characters, and only the root above it can be clicked.
+        assertSame(root, clickableShowing(root, "Tired"))
+        // Part of a label's text is no match.
+        assertNull(clickableShowing(root, "Tire"))
     }
 }
 
